After a lock user is deleted or an sos call succeeds, the presenter tells the view, but the list on screen stays as it was. Every screen that wants a current list has to remember which lock it loaded and ask for the list again itself. I want an opt-in setting on the presenter that refreshes the last loaded list after a successful delete or sos. I also want a way to reload that list without passing the lock id again. With the setting off, which stays the default, nothing should change for the screens that use the presenter today.

Today the presenter has three calls. loadLockUser takes a lock id and hands the typed list to showLockUser. deleteLockUser and sosLockUser post a LockUserInfo as JSON, parse the raw reply into an ErrorVo, and then call deleteSuccess or sosSuccess when isSuccess() holds. Otherwise they call showMessage with the code and msg. Nothing links a write back to the list. The lock id passed to loadLockUser is used once and then forgotten, so the presenter cannot fetch the same list again by itself.

That is the gap. The presenter is created by the two lock-user activities and by the filter dialog. Each of them that wants the list to match the server after a delete has to keep its own copy of the lock id and call loadLockUser again from its success callback. The presenter already sees that id when the list is first requested, so it is the natural place to remember it.

I want two things. First, the presenter keeps the lock id from the most recent loadLockUser call in a private field. Second, it gains a public boolean setting that, when true, makes a successful delete or sos reply trigger a fresh load for that remembered id. Alongside these I add a public reload method that loads the list again for the remembered id and reports whether it started a request. The automatic refresh goes through that same method, so there is one path. Callers can also use it directly, for example after a filter change or when a screen comes back.

The setting defaults to false, and that matters. A view may already reload in its deleteSuccess. If the presenter refreshed unconditionally, that view would fire two identical getLockUserLst requests, and the two replies could arrive in either order. With the default off, the existing activities and the dialog get exactly what they get today. The only difference is that loadLockUser now also stores its argument, which nobody outside can observe.

I considered chaining the reload into the write observable, for example with flatMap from the delete reply into getLockUserLst. That would fold two results into one subscriber and change when and whether deleteSuccess runs. It would also fight the pattern of this class, where each request is its own small subscription. I also considered putting the reload in onCompleted. That method is empty, and it also runs after a reply that fails isSuccess(), so it cannot tell success from a server-side refusal. The right spot is the isSuccess() branch, directly after the view's own success callback.

Placement inside that branch brings two guarantees for free. The branch only runs when view is non-null and vo is non-null. So there is no reload when the view is detached, and none when reading the body threw an IOException that was forwarded to onError. Because the reload comes after deleteSuccess or sosSuccess, the view hears about the write first and gets showLockUser later, once the new list arrives.

Threading needs no extra care. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The reload calls loadLockUser, which builds a new client and subscribes with subscribeOn(Schedulers.io()), so the network work still leaves the main thread. The list comes back through the same main-thread observeOn as any other load.

The subscription field needs a thought. loadLockUser assigns to the inherited subscription field, so a reload started from the delete subscriber's onNext replaces the reference to the delete subscription. By that point the delete reply has already been delivered, so losing that handle loses nothing that still needs cancelling. The field then points at the load that is actually in flight, which is the more useful reference to keep.

Now the edge cases. If nothing has been loaded yet, the remembered id is null. The reload method then returns false and starts no request, so a delete before any load behaves exactly as today even with the setting on. If a caller passes null to loadLockUser, the remembered id becomes null. That request goes out as it does today, but later reloads are skipped rather than sending null again. The method works from the most recent load only. If a screen switches locks, the refresh follows the latest lock, which matches what the screen is showing.

Here is an example with the setting off. After loadLockUser("L1") and a delete whose reply parses with isSuccess() true, the view gets deleteSuccess(vo) and nothing more, which is the current behaviour. With the setting on and the same sequence, the view gets deleteSuccess(vo), and a second getLockUserLst("L1") request then leads to showLockUser with the refreshed list. If the reply instead has isSuccess() false, both settings give only showMessage(vo.getCode(), vo.getMsg()), and no reload starts.

A second example is an sos call with the setting on but before any load. sosSuccess(vo) runs, the reload method finds no remembered id and returns false, and no list request starts. Calling the reload method directly after loadLockUser("L1") returns true and issues getLockUserLst("L1") again.

Comments need mending. The header comment describes each call's behaviour and should say that the load's id is remembered and that the opt-in refresh follows a successful write. The class javadoc should mention the reload. The existing comments about a read failure leaving vo null stay true, because the refresh sits inside the guarded branch. The start javadoc stays as it is, since start still does nothing. I deliberately do not make start reload, because this setting is about writes and a lifecycle refresh would be a separate decision.

A test should pin down several things with a stubbed service. With the setting off, a successful delete or sos causes no second getLockUserLst call. With it on and after loadLockUser("L1"), exactly one more getLockUserLst("L1") follows the success callback, in that order. A refusal reply and an unreadable body cause no reload. A null view causes no reload. The reload method returns false before any load and true after one. Toggling the setting back off must stop further refreshes.

No new imports are needed. The additions are a String field, a boolean field with its setter and getter, and one public method. Everything they call, loadLockUser and the existing view callbacks, is already in the class. No names that callers rely on change, and the contract interface is untouched, because the new methods live on the presenter class itself.

@@ -5,7 +5,9 @@
  * a typed list back, while deleteLockUser and sosLockUser read the raw reply text themselves
  * before parsing it. Results reach the view only while it is non-null; a success flag on the
  * parsed reply picks the call's own callback, and anything else goes to showMessage with the
- * server's code and msg.
+ * server's code and msg. loadLockUser also remembers the lock id it was given; when the
+ * reload-after-change option is on, a successful delete or sos is followed by a fresh load of
+ * the list for that id.
  */
 package com.tornefen.aj.presenter;
 
@@ -30,10 +32,35 @@
 
 /**
  * Presenter for the lock-user list: loading it, deleting an entry and the sos call. The write
- * calls post JSON and expect an ErrorVo-shaped reply.
+ * calls post JSON and expect an ErrorVo-shaped reply. The last loaded list can be fetched again
+ * without repeating its lock id, either on request or, if enabled, after a successful write.
  */
 public class LockUserPresenter extends RxPresenter<LockUserContract.View>
         implements LockUserContract.Presenter {
+    /**
+     * Lock id passed to the most recent loadLockUser call, or null before the first load. Kept
+     * so the list can be fetched again without the caller repeating the id.
+     */
+    private String lastLockId;
+
+    /**
+     * When true, a successful delete or sos reply is followed by a fresh load of the list for
+     * lastLockId. Off by default, so views that reload by themselves see no extra request.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Turns the automatic reload after a successful delete or sos call on or off. It has no
+     * effect until loadLockUser has been called at least once.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
     @Override
     public void deleteLockUser(LockUserInfo lockUserInfo) {
         // A default Gson leaves null fields out, so unset members of the LockUserInfo are absent
@@ -84,6 +111,12 @@
                             if (vo.isSuccess()) {
                                 // The whole parsed reply is passed on, not just its flag.
                                 view.deleteSuccess(vo);
+                                // With the option on, fetch the list again so the deleted entry
+                                // disappears without the view asking for it. A refused reply
+                                // never gets here, so it triggers no reload.
+                                if (reloadAfterChange) {
+                                    reloadLockUser();
+                                }
                             } else {
                                 view.showMessage(vo.getCode(), vo.getMsg());
                             }
@@ -94,6 +127,10 @@
 
     @Override
     public void loadLockUser(String lockId) {
+        // Remembered for reloadLockUser and the reload after a successful write. A null id is
+        // stored as well, which makes later reloads skip rather than repeat it.
+        lastLockId = lockId;
+
         // No body is built for the read: the lock id goes straight to getLockUserLst and the reply
         // arrives already typed as a list of LockUserInfo.
         subscription = RetrofitClient.createClient()
@@ -166,6 +203,11 @@
                         if (view != null && vo != null) {
                             if (vo.isSuccess()) {
                                 view.sosSuccess(vo);
+                                // Same opt-in refresh as after a delete, run once the view has
+                                // heard about the sos result.
+                                if (reloadAfterChange) {
+                                    reloadLockUser();
+                                }
                             } else {
                                 view.showMessage(vo.getCode(), vo.getMsg());
                             }
@@ -182,5 +224,17 @@
 
     }
 
+    /**
+     * Loads the list again for the lock id last passed to loadLockUser. Returns false, and
+     * starts no request, when no list has been loaded yet or the last id was null.
+     */
+    public boolean reloadLockUser() {
+        if (lastLockId == null) {
+            return false;
+        }
+        loadLockUser(lastLockId);
+        return true;
+    }
+
 
 }
